Threonine has a second stereocentre at CB, but this class only hands out raw coordinates of CB, OG1 and CG2. A caller who wants to know whether a residue is modelled as normal threonine or as its allo form has to do the vector maths alone, and hits a NullPointerException when an atom is missing. The class should report the configuration at CB, R, S or undetermined, and say whether it matches natural L-threonine. It should degrade gracefully for incomplete or nearly flat geometry. Existing behaviour must stay exactly as it is.

Right now this class stores three side-chain atoms, Cb, Og1 and Cg2, taken from the coordinate map in the constructor. It offers getAtoms, getBonds, a set of fixed physico-chemical properties and three getters that copy one atom's x, y and z into a float array. Nothing in it uses the geometry. That is a gap, because threonine is one of the two standard residues with a chiral beta carbon. The configuration at CB is part of what makes a residue threonine rather than allo-threonine, and it can be read straight from the coordinates the object already holds.

A caller who wants that today has to fetch three coordinate arrays, get the CA coordinates somewhere, subtract, take a cross and a dot product, and know the CIP priorities at CB. Each step can go wrong. The getCoordsOf methods also dereference their atom with no check. The constructor comment says missing atoms simply become null fields, so an incomplete side chain turns this into a NullPointerException in the caller's code.

The standard tool is the signed chiral volume: the scalar triple product of the three bond vectors leaving the stereocentre. At CB the substituents by CIP priority are OG1, then CA, then CG2, with the hydrogen lowest. If I take the vectors in that order, CB to OG1, CB to CA and CB to CG2, and compute (OG1 − CB) · ((CA − CB) × (CG2 − CB)), the sign gives the handedness.

I checked the convention by hand. Put the hydrogen pointing away from the viewer and let the three heavy substituents run clockwise, which is R. The determinant of the three vectors then comes out negative. So a negative volume means R and a positive one means S. Natural L-threonine is (2S,3R), so its CB is R.

I want three public pieces. getChiralVolumeOfCbeta returns the raw signed volume in cubic angstroms, for anyone who wants the number itself, for example for validation statistics. getCbetaConfiguration returns 'R', 'S' or '?'. hasNaturalCbetaConfiguration compares that char with a public NATURAL_CBETA_CONFIGURATION constant set to 'R'. A char fits the style of the class: getSymbol already returns a char. An enum would be a new type for three values and would not match anything else here.

For the threshold I add a private MIN_CHIRAL_VOLUME of 0.5. A tetrahedral carbon with bonds of about 1.4 to 1.5 angstroms gives a volume of roughly 2.5 in magnitude. A value well below that means the substituents are close to coplanar, usually from a badly refined or interpolated model. Reporting a configuration from the sign of such a number would be a coin toss, so below the threshold the answer is '?'.

Missing atoms get an explicit check before any arithmetic. If any of Ca, Cb, Og1 or Cg2 is null, the volume is Float.NaN and the configuration is '?'. The NaN test has to come first and be explicit. Math.abs of NaN compared against the threshold is false, so without the Float.isNaN check a NaN would fall through to the sign test and be reported as 'S'. Ca is the inherited field that getBonds already passes to CovalentBond next to Cb, so it is almost certainly an Atom with the same getCoordX, getCoordY and getCoordZ accessors. That should still be confirmed in the base class. Being in the superclass, it can be missing just like the side-chain atoms, hence the null check.

For the arithmetic I add one private helper, vectorBetween(Atom from, Atom to). It returns the three coordinate differences in a float array and is written in the same way as the existing getters. I considered building the vectors from the existing getCoordsOfCbeta-style methods. There is no such getter for CA in this file, though, and subtracting two arrays at every call site would triple the noise. Working on Atom objects directly keeps the volume method short. The cross product is written out as three scalar lines with a short comment, which is clearer than another helper returning an array.

hasNaturalCbetaConfiguration needs careful documentation, because it looks at CB only. L-allo-threonine (2S,3S) and D-threonine (2R,3S) both have S at CB, so they give false. D-allo-threonine (2R,3R) has R at CB and therefore gives true. The javadoc says so plainly rather than pretending this is a full stereochemistry check. A '?' configuration also gives false, which the javadoc states as well: true only when the configuration could be determined and equals the constant.

A worked example. Take CB at the origin, CA at (0,1,0), OG1 at (1,0,0) and CG2 at (0,0,1). Then CB→CA × CB→CG2 is (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1,0,0). Dotted with (1,0,0) this gives 1. The volume is 1.0, above 0.5, so the configuration is 'S' and hasNaturalCbetaConfiguration is false.

Now swap OG1 and CG2, with OG1 at (0,0,1) and CG2 at (1,0,0). The cross product becomes (0,0,−1) and the volume is −1.0, so the answer is 'R' and the check is true. Under the present code both inputs give only the three coordinate arrays, and no method says anything about handedness. If CG2 is absent from the map, the new volume method returns NaN and the configuration is '?', where getCoordsOfCgamma2 today throws.

Nothing existing changes. The constructor, getAtoms, getBonds, all property getters and the three coordinate getters keep their bodies. Peptide still builds Threonine with the same two-argument constructor. What callers notice are the new public methods and the public constant, nothing else. The class javadoc gains a sentence saying that CB is a second stereocentre whose configuration can be read from the coordinates. The new public methods sit in their own banner section, STEREOCHEMISTRY OF C BETA, placed before the class-specific accessors. The private helper goes at the end next to the coordinate getters it resembles.

A test should pin down both sign cases from the examples above: volume 1.0 gives 'S' and false, volume −1.0 gives 'R' and true. It should scale the vectors down so the volume lands between −0.5 and 0.5 and expect '?'. It should drop OG1, and separately CA, from the map and expect NaN and '?' without an exception. A final case should confirm that the '?' results make hasNaturalCbetaConfiguration return false.

@@ -9,6 +9,8 @@
 
 /**
  * Side-chain part of a threonine residue, where CB branches to OG1 and CG2.
+ * CB is a second stereocentre besides CA, so its configuration can be read
+ * from the atom coordinates to tell threonine from its allo form.
  */
 public class Threonine extends Aminoacid implements AminoacidProperties {
 
@@ -20,6 +22,18 @@
      * Atom objects comprising structure of Threonine.
      */
     private Atom Cb, Og1, Cg2;
+
+    /**
+     * Configuration of C beta in naturally occurring L-threonine (2S,3R).
+     */
+    public static final char NATURAL_CBETA_CONFIGURATION = 'R';
+
+    /**
+     * Magnitude of the chiral volume at C beta (in cubic angstroms) below which
+     * the substituents are treated as too close to coplanar to assign a
+     * configuration.
+     */
+    private static final float MIN_CHIRAL_VOLUME = 0.5f;
 
 
     /*
@@ -138,6 +152,65 @@
 
     /*
      *****************************************************************************
+     * STEREOCHEMISTRY OF C BETA
+     ****************************************************************************/
+    /**
+     * Computes the signed chiral volume at C beta, i.e. the scalar triple
+     * product (OG1 - CB) . ((CA - CB) x (CG2 - CB)). The three substituents
+     * are taken in descending CIP priority (OG1 > CA > CG2), so a negative
+     * volume means the R configuration and a positive one means S.
+     *
+     * @return signed chiral volume in cubic angstroms, or Float.NaN when any of
+     * CA, CB, OG1 or CG2 is missing from the structure.
+     */
+    public float getChiralVolumeOfCbeta() {
+        if (Ca == null || Cb == null || Og1 == null || Cg2 == null) {
+            return Float.NaN;
+        }
+
+        float[] toOg1 = vectorBetween(Cb, Og1);
+        float[] toCa = vectorBetween(Cb, Ca);
+        float[] toCg2 = vectorBetween(Cb, Cg2);
+
+        //cross product of CB->CA and CB->CG2
+        float crossX = toCa[1] * toCg2[2] - toCa[2] * toCg2[1];
+        float crossY = toCa[2] * toCg2[0] - toCa[0] * toCg2[2];
+        float crossZ = toCa[0] * toCg2[1] - toCa[1] * toCg2[0];
+
+        return toOg1[0] * crossX + toOg1[1] * crossY + toOg1[2] * crossZ;
+    }
+
+    /**
+     * Assigns the CIP configuration of C beta from the atom coordinates.
+     *
+     * @return 'R' or 'S', or '?' when atoms are missing or the substituents
+     * are too close to coplanar (see MIN_CHIRAL_VOLUME) to decide.
+     */
+    public char getCbetaConfiguration() {
+        float volume = getChiralVolumeOfCbeta();
+        if (Float.isNaN(volume) || Math.abs(volume) < MIN_CHIRAL_VOLUME) {
+            return '?';
+        }
+
+        return (volume < 0) ? 'R' : 'S';
+    }
+
+    /**
+     * Checks whether C beta has the configuration found in natural
+     * L-threonine (2S,3R). Residues modelled as L-allo-threonine or
+     * D-threonine (both 3S) give false. CA is not examined, so
+     * D-allo-threonine (2R,3R) still gives true.
+     *
+     * @return true only if the configuration of C beta could be determined
+     * and equals NATURAL_CBETA_CONFIGURATION.
+     */
+    public boolean hasNaturalCbetaConfiguration() {
+        return getCbetaConfiguration() == NATURAL_CBETA_CONFIGURATION;
+    }
+
+
+    /*
+     *****************************************************************************
      * METHOD SPECIFIC TO OBJECTS OF THIS CLASS
      ****************************************************************************/
     /**
@@ -183,4 +256,21 @@
 
         return (coords);
     }
+
+
+    /**
+     * Get the vector pointing from one atom to another.
+     *
+     * @param from - atom at the tail of the vector.
+     * @param to - atom at the head of the vector.
+     * @return components of the vector arranged in an array of length of 3.
+     */
+    private float[] vectorBetween(Atom from, Atom to) {
+        float[] vector = new float[3];
+        vector[0] = to.getCoordX() - from.getCoordX();
+        vector[1] = to.getCoordY() - from.getCoordY();
+        vector[2] = to.getCoordZ() - from.getCoordZ();
+
+        return (vector);
+    }
 }
